The shared processor count, cpuCount, is read a single time when AppConfig is first initialized and never again. If some processors are offline at that moment, or the number allowed to the process changes later, everything sized from it works with a wrong number until the process ends. Callers need a way to get the count as it stands when they ask; please offer it as AppConfig.currentCpuCount(). The existing cpuCount must stay a fixed value with the same meaning, so present readers are unaffected, and the comments should say clearly which of the two to use when.

The field cpuCount is a public static final int whose initializer asks the runtime for its available processors. That initializer runs once, when AppConfig is first initialized, and the result is then fixed for the life of the class. The comment above it admits as much: it does not follow later changes. The class offers the frozen number without offering the live one, so the limitation is documented but there is no remedy beside it.

The cause is a mismatch between the kind of value and the way it is held. Its neighbours, such as readTimeout and maxRetry, are plain literals, and a constant suits them. The number of available processors is not like that. The Java documentation for availableProcessors says the value may change during one run of the virtual machine and advises programs that are sensitive to it to poll. Some devices take cores offline to save power, and a process limit can be raised or lowered while the program is running.

Suppose AppConfig is initialized while the runtime reports 2 processors, and it later reports 8. Today cpuCount is 2 at both times, and a worker pool built later from it gets 2 threads where 8 would be right. With the new method, cpuCount is still 2, but currentCpuCount() returns 8 when it is called after the change. The opposite case matters too: initialized at 8 and later cut to 2, the field still says 8 and invites too many threads, while the method answers 2.

The direct remedy would be to make cpuCount itself move, by dropping final and refreshing it now and then. I decide against that. A public field that is not final can be overwritten by any class, and something would have to own the refreshing. It would also break code that quite reasonably counts on the number being the same at every read, for instance when it is the length of an array that is indexed later. A method expresses a value that can change far more honestly than a field does.

So the field keeps its name, type and modifiers, and a static method stands next to it. I let the field take its value from that method, which leaves one place that asks the runtime. The value stored at initialization is the same as before, because the method makes the same call and returns the result untouched. Calling a static method of the same class from a static initializer is safe here, since the method reads no other static state that might still be unset.

Already compiled readers of cpuCount are safe as well. The header warns that constant values are copied into the classes compiled against them, but cpuCount has never been a constant expression, as its initializer is a method call both now and afterwards. Readers therefore load it from the class at run time, and nothing needs rebuilding on its account. The header is a good place to state that exception, because someone skimming it could easily take the processor count for one more fixed setting.

I also consider returning the highest count seen so far, which would hide a moment when cores happen to be parked. It would need shared mutable state, and it would give a wrong answer in the case where the limit is lowered for good. A caller that wants a peak can keep one from the live readings. For the same reason I do not cache for a short interval: any interval I chose would be a guess, and it would bring back a smaller version of the same staleness.

One edge case comes with the live reading: two calls in a row may disagree. Code that uses the count to allocate something and then to loop over it has to keep the first answer in a local variable, and the comment on the method should say so. There is no zero to guard against, because the runtime never returns less than one. Code that sizes pools from cpuCount today probably exists elsewhere, and whether each such place should move to the method still has to be checked one by one; none of them is forced to.

A test cannot easily make the real runtime change its answer, so I would keep it modest. It should pin down that currentCpuCount() and cpuCount are both at least 1, and that cpuCount is still public, static and final, so nobody later turns it into a moving field. Asserting that the two are equal would be a mistake, since a difference between them is precisely the situation this change exists for, and such a test could fail on a machine whose limit shifts midway.

@@ -3,6 +3,10 @@
  * media folders and alarm event names. Fields declared in the nested interfaces are implicitly
  * public static final. Because they are constant values, classes compiled against them hold
  * copies, so changing a value needs those classes rebuilt.
+ *
+ * The processor count is the one value here that is not fixed at compile time. It can change while
+ * the program runs, so code that sizes its work by it should call currentCpuCount() when it needs
+ * the number. The cpuCount field is only a snapshot.
  */
 package app.config2;
 
@@ -21,11 +25,14 @@
   public static final int readTimeout = 10000;
   public static final int maxRetry = 3;
   /**
-   * Read once, when AppConfig is first initialized. It does not follow later changes in available
-   * processors.
+   * Snapshot of {@link #currentCpuCount()}, taken once, when AppConfig is first initialized. It
+   * does not follow later changes in available processors: a count taken while some of them are
+   * offline stays low until the process ends.
+   *
+   * <p>Use it only where the same number is needed at every read, such as a fixed table length. To
+   * size work at run time, call {@link #currentCpuCount()}.
    */
-  public static final int cpuCount = Runtime.getRuntime()
-          .availableProcessors();
+  public static final int cpuCount = currentCpuCount();
 
   public interface PlayParams {
 
@@ -79,4 +86,18 @@
     String profileAlarm = "ProfileAlarmTransmit";
     String videoUnFocus = "VideoUnFocus";
   }
+
+  /**
+   * Asks the runtime for the available processors on every call, so the result follows changes made
+   * while the program runs.
+   *
+   * <p>Two calls may give different results. Code that uses the count more than once for the same
+   * piece of work should keep it in a local variable.
+   *
+   * @return the processors available now, at least 1
+   */
+  public static int currentCpuCount() {
+    return Runtime.getRuntime()
+            .availableProcessors();
+  }
 }
